If the inherited driver throws an unchecked exception while the worker thread is connecting, sending or closing, the worker thread dies without waking the caller. The caller then blocks forever. Such failures should reach the caller as the usual SQLException, with a message that names the failure. Server errors should keep exactly their current message text.

Each public operation follows the same handshake. The synchronized caller sets `m_Kind`, moves `m_ThreadStat` to `IN_PROCESS_STAT`, notifies, and loops in `wait()` until the worker publishes `READY_STAT`, or `END_STAT` for a close. In `run`, each of the three branches wraps the superclass call in a try that catches only `SQLException` and turns it into the `KFPJ20001-E` text in `m_ErrMsg`. Anything unchecked escapes `run` entirely, such as a `NullPointerException` from a half-built `m_DataObj` or an `IllegalStateException` inside the inherited driver. The loop never reaches its next pass, so `READY_STAT` is never set and nobody is notified. In the close branch, the `END_STAT` block is skipped as well. The caller's wait loop only exits on a state change or an interrupt, so it hangs for good. The worker thread is gone, so the object is also useless from then on. For an XA connection, which is how `JdbhXAConnection` builds this class, that means a stuck application thread rather than an error it can handle.

The fix belongs on the worker side, next to the existing handlers. Each branch gets a second handler for `RuntimeException` that stores a message in `m_ErrMsg` just as the `SQLException` handler does. Control then falls through as it does today. For connect and send the loop goes back to publishing `READY_STAT` and notifying, and the thread stays alive for later requests. For close, the `END_STAT` block runs and the thread ends. On the caller side nothing has to change, because a non-null `m_ErrMsg` already becomes an `SQLException` with state `R2400` and code 0, after the action listener is told for a connect or send where one is registered. I considered widening the catch to `Exception`. I prefer two explicit handlers because they keep the checked path obvious. I also do not catch `Throwable`: an `Error` such as running out of memory is not something this handshake should disguise as an SQL failure.

The same five-line message builder would otherwise appear six times. I am moving it into one private helper that takes `methodName` and the exception. For an `SQLException` the helper uses `getMessage()`, so that text is byte for byte what it is today. For a runtime exception it uses `toString()`, because the message of such an exception is often null and the class name is what someone reading the trace actually needs.

Take a send where `super.sendData` throws a `NullPointerException` with no message. Today the worker dies and `sendData` never returns. With the change, `m_ErrMsg` becomes "KFPJ20001-E Error occurred at server.[JdbhHiRDBDriverThread.run]" followed by "\nErrorMsg : java.lang.NullPointerException". The worker publishes `READY_STAT`, and the caller throws an `SQLException` carrying that text. A server failure whose message is "connection refused" still yields "...[JdbhHiRDBDriverThread.run]\nErrorMsg : connection refused", the same as now.

A test should stub the superclass send to throw a runtime exception and assert three things: the caller gets an `SQLException` with state R2400, the message contains the exception class name, and a following send still works because the worker is alive. The same test on close should check that the call returns with an exception instead of hanging. The existing comment that close publishes `END_STAT` "whether it succeeds or not" becomes true for unchecked failures too, so it needs no rewording.

@@ -318,11 +318,9 @@
 					// 通信情報を作成
 				 	m_AssRsp = super.connectDBPServer(m_isXAUse);
 				}catch (SQLException e) {
-					m_ErrMsg = (new StringBuffer
-												("KFPJ20001-E Error occurred at server."))
-												.append(methodName)
-												.append("\nErrorMsg : " + e.getMessage())
-												.toString();
+					m_ErrMsg = makeErrMsg(methodName, e);
+				}catch (RuntimeException e) {
+					m_ErrMsg = makeErrMsg(methodName, e);
 				}
 			}				
 
@@ -331,11 +329,9 @@
 					// データ送信
 					super.sendData(m_DataObj);
 				}catch (SQLException e) {
-					m_ErrMsg = (new StringBuffer
-												("KFPJ20001-E Error occurred at server."))
-												.append(methodName)
-												.append("\nErrorMsg : " + e.getMessage())
-												.toString();
+					m_ErrMsg = makeErrMsg(methodName, e);
+				}catch (RuntimeException e) {
+					m_ErrMsg = makeErrMsg(methodName, e);
 				}
 			}
 										
@@ -346,11 +342,9 @@
 				try {
 				    super.close();
 				}catch (SQLException e) {
-					m_ErrMsg = (new StringBuffer
-												("KFPJ20001-E Error occurred at server."))
-												.append(methodName)
-												.append("\nErrorMsg : " + e.getMessage())
-												.toString();
+					m_ErrMsg = makeErrMsg(methodName, e);
+				}catch (RuntimeException e) {
+					m_ErrMsg = makeErrMsg(methodName, e);
 				}
 				
 				// ----------------------------------------------------------			
@@ -422,6 +416,26 @@
 										"R2400", 0);
 		}
 	}
+
+	//=========================================================
+	private String makeErrMsg(String methodName, Exception e)
+	//=========================================================
+	{
+		// A server error keeps its own message text. Any other failure, such as a
+		// RuntimeException thrown by the inherited driver, is reported with its class
+		// name, because its message alone may be null.
+		String detail;
+		if (e instanceof SQLException) {
+			detail = e.getMessage();
+		} else {
+			detail = e.toString();
+		}
+		return (new StringBuffer
+						("KFPJ20001-E Error occurred at server."))
+						.append(methodName)
+						.append("\nErrorMsg : " + detail)
+						.toString();
+	}
 //==================================================
 }
 //==================================================
